The column placement lambda places children one by one and only fails when it reaches a child that has no entry in `offsets`. With a short array, the first children are already placed before an `ArrayIndexOutOfBoundsException` is thrown. The column ends up half laid out, and the error says nothing about the two lengths that disagree.

The mismatch should be caught before any child is placed, with a message that names both lengths. The horizontal-position rule (a child's own alignment, otherwise the column's) should also be easy to read and check on its own. Placement for valid input must stay exactly as it is.

Today `invoke` walks `placeables` with a hand-kept counter `i` and a `nextIndex` temporary. For each child it does four things in turn. It reads the parent data through `placeable.g()` and narrows it to `RowColumnParentData`. It reads the layout direction from `measureScope`. It picks the child's own `CrossAxisAlignment` from `.c` if there is one, and otherwise falls back to `measurePolicy.b.a`. Finally it places the child at that x and at `offsets[i]`. All of this sits in one loop body with a local called `positionWithinRow`, which is an odd name for the cross-axis position of a child in a column.

The real weakness is how a short `offsets` array is handled. The field comment already admits that the loop throws `ArrayIndexOutOfBoundsException` when `offsets` is shorter than `placeables`. Because the index is only used at the very end of each iteration, every earlier child has already gone through `Placeable.PlacementScope.o` by the time the exception fires. The failure is partial, so some children are placed and the rest are not. The message gives only the index and the array's length, which tells whoever is debugging nothing about which array was too short.

I want the check to happen in `invoke`, right before anything is placed, and not in the constructor. A constructor check would change behaviour for callers that build the lambda with mismatched arrays but never run placement. Those callers work today and should keep working. Checking at the top of `invoke` only changes outcomes that already fail: instead of a partial placement followed by `ArrayIndexOutOfBoundsException`, the caller gets an `IllegalArgumentException` with both lengths and nothing placed. An `offsets` array that is longer than `placeables` stays fine, just as before, because the comparison is strictly `offsets.length < placeables.length`.

Take three placeables and offsets {0, 40}. Today the first child lands at y 0, the second at y 40, and the third iteration throws `ArrayIndexOutOfBoundsException` on `offsets[2]`. With the new check nothing is placed, and the exception reads "offsets has 2 entries but there are 3 placeables". With two placeables and the same offsets, both versions place the children at y 0 and y 40 with identical x values, so valid input is untouched.

The second part is making the horizontal rule readable on its own. I am pulling the parent-data narrowing into a static `crossAxisAlignmentOf(Placeable)`. It returns null for parent data of another type, for null parent data, and for a `RowColumnParentData` whose `.c` is null, which matches the three cases the loop treats as "no alignment of its own". The choice between the child's alignment and the column's goes into an instance method `crossAxisPosition(Placeable)`. Both stay private, so no new surface appears for other files. The arguments are passed in exactly the same order as now: `availableSpace` first to the child's alignment and second to `measurePolicy.b.a`, as the field comment describes. I could have inlined everything with a cleaner loop, but then the precedence rule would stay buried in the placement loop. Splitting it out lets a reader, or a later test through `invoke`, reason about the x position without the y bookkeeping.

The loop itself becomes a plain indexed `for` over `placeables`, which removes the `nextIndex` dance. `placeable.getClass()` stays in place as the per-child null check it already is, so a null entry still throws `NullPointerException` at the same point. The layout direction is still read once per child, now inside `crossAxisPosition`. Its read moves after the parent-data lookup rather than sitting between `g()` and `.c`. Both are plain reads, so that reordering should not matter, although I still have to check that `getLayoutDirection` has no side effects.

Several comments have to change with the code. The header comment and the class javadoc should say that a short `offsets` array is rejected before placement. The `offsets` field comment currently promises `ArrayIndexOutOfBoundsException`, which becomes false, so it must describe the new exception. The inline note that used `positionWithinRow` in its example moves to the placement call with the new wording. The remark about child alignment winning over the column's goes onto `crossAxisPosition`.

Edge cases are few but worth naming. Empty `placeables` passes the check for any non-null `offsets`, including an empty one, and places nothing, as before. A single placeable with empty offsets used to throw before placing anything anyway, so only the exception type and message change there. Null `offsets` now fails with `NullPointerException` at the length check, even with empty `placeables` where the loop never read it, but only when `invoke` runs.

A test should pin down four things. A short offsets array must produce `IllegalArgumentException` with that exact message and must not reach the placement scope at all. Matching arrays must produce the same coordinates as today. A child with `RowColumnParentData` carrying an alignment must use it. A child with foreign or null parent data must fall back to the column's alignment.

@@ -2,7 +2,8 @@
  * Places each measured child of a column. The vertical position comes from the offsets array by
  * index. The horizontal position comes from either the child's own cross-axis alignment or
  * measurePolicy.b. The policy, available space, spacing value and measure scope are captured at
- * measure time and only read here during placement.
+ * measure time and only read here during placement. An offsets array shorter than placeables is
+ * rejected before any child is placed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Placement lambda; invoke expects a Placeable.PlacementScope and returns Unit.
+ * Placement lambda; invoke expects a Placeable.PlacementScope and returns Unit. It places either
+ * every child or, when offsets is too short, none of them.
  */
 public final class ColumnPlacementLambda implements Function1 {
 
@@ -32,7 +34,7 @@
     public final MeasureScope measureScope;
     /**
      * One vertical position per child, indexed like placeables; it must be at least as long as
-     * placeables, or the loop throws ArrayIndexOutOfBoundsException.
+     * placeables, or invoke throws IllegalArgumentException before placing any child.
      */
     public final int[] offsets;
 
@@ -51,32 +53,47 @@
     public java.lang.Object invoke(java.lang.Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeables = this.placeables;
-        int i = 0;
-        for (Placeable placeable : placeables) {
-            int nextIndex = i + 1;
+        // Checked before anything is placed, so a short offsets array never leaves the column
+        // half placed.
+        if (this.offsets.length < placeables.length) {
+            throw new IllegalArgumentException("offsets has " + this.offsets.length
+                + " entries but there are " + placeables.length + " placeables");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            Placeable placeable = placeables[i];
             placeable.getClass();
-            Object parentData = placeable.g();
-            // Parent data of any other type, or null, is treated as having no alignment of its
-            // own.
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ?
-                (RowColumnParentData) parentData : null;
-            // The layout direction is read again for each child and passed to whichever alignment
-            // call is made.
-            LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ?
-                rowColumnParentData.c : null;
-            // A child's own cross-axis alignment wins over the column's horizontal alignment.
-            int positionWithinRow = crossAxisAlignment != null ?
-                crossAxisAlignment.a(this.availableSpace, placeable.d,
-                    layoutDirection, placeable, this.spacing) :
-                this.measurePolicy.b.a(placeable.d,
-                    this.availableSpace, layoutDirection);
-            // The child at index i is placed at x = positionWithinRow and y = offsets[i]; with
-            // offsets {0, 40}, the second child goes to y 40.
+            // The child at index i is placed at x = crossAxisPosition(placeable) and
+            // y = offsets[i]; with offsets {0, 40}, the second child goes to y 40.
             Placeable.PlacementScope.o(placementScope, placeable,
-                positionWithinRow, this.offsets[i]);
-            i = nextIndex;
+                crossAxisPosition(placeable), this.offsets[i]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the child's own cross-axis alignment. Parent data of any other type, or null, or a
+     * RowColumnParentData without an alignment, gives null.
+     */
+    private static CrossAxisAlignment crossAxisAlignmentOf(Placeable placeable) {
+        Object parentData = placeable.g();
+        RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ?
+            (RowColumnParentData) parentData : null;
+        return rowColumnParentData != null ? rowColumnParentData.c : null;
+    }
+
+    /**
+     * Horizontal position of one child. A child's own cross-axis alignment wins over the column's
+     * horizontal alignment. The layout direction is read again for each child and passed to
+     * whichever alignment call is made.
+     */
+    private int crossAxisPosition(Placeable placeable) {
+        CrossAxisAlignment crossAxisAlignment = crossAxisAlignmentOf(placeable);
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.a(this.availableSpace, placeable.d,
+                layoutDirection, placeable, this.spacing);
+        }
+        return this.measurePolicy.b.a(placeable.d,
+            this.availableSpace, layoutDirection);
+    }
 }
